The spreadsheet test for the AlphaGuard parser builds its workbook by hand, cell by cell, so adding another spreadsheet case means copying about fifteen lines of POI code. Because of that, only one column layout is covered. The comments say that XLSX columns are found by their header text and that UPF2 values follow their DESC numbers, but each is checked in only one order. We want a short way to write spreadsheet cases and tests that prove column order really does not matter for either format. The UPF2 check done through the AlphaGuard parser should also look past the first radon value.

The test class has two ways to feed a parser today. For the text formats there is the small `text` helper, which turns a string into ISO-8859-1 bytes. For spreadsheets there is nothing: `alphaGuardParserReadsUpf2AndXlsx` opens an `XSSFWorkbook`, creates a header row from a `columns` array, creates a data row, sets five cells one by one, writes the workbook into a `ByteArrayOutputStream`, and wraps the bytes in a `ByteArrayInputStream`. All of that lives inline in one test, so the one XLSX layout written there is the only one the suite exercises.

That is a real gap. The comment in that test says the columns are matched by header text, which is why an "Other" column can sit between the time and the radon column. The test only shows that an extra column is tolerated. It never shows that the known columns can come in a different order, and that is the actual promise of matching by header text. The same holds for UPF2. The `UPF2` constant's comment says the DESC numbers decide which value is which, and the only DESC used is "2,1,4". A parser that ignored DESC and hard-coded temperature, radon, humidity would pass every UPF2 assertion in the class.

So the small feature I want is test infrastructure plus the cases it enables. I will add a helper that builds an XLSX stream from a header array and any number of value rows. I will also add a second helper that parses a wall-clock time in the same "yyyy-MM-dd HH:mm" pattern that `time` formats with, so spreadsheet rows can hold real dates without the long inline `SimpleDateFormat` call.

The XLSX helper decides the cell type from the Java value. A `Date` goes through `setCellValue(Date)`, exactly as the existing test stores its measurement time. A `Number` goes through `setCellValue(double)`, which is also what the existing `setCellValue(7)` and `setCellValue(349.6)` calls end up in. Anything else becomes a text cell through `String.valueOf`. Keeping these three branches means the existing test, rewritten on top of the helper, produces the same workbook as before. The header row still goes into row 0 of the first sheet, and data rows start at row 1. I keep the `Row`-based style of the current code, `workbook.createSheet().createRow(0)` followed by `workbook.getSheetAt(0).createRow(...)`, so no new POI types are needed. The only new imports are `java.io.IOException`, for the helper's signature, and `java.util.Date`.

I considered a fluent builder object or a separate test utility class. Both would be heavier than this file needs, and nothing else in the tests shares the code. A varargs `Object[]...` for the rows keeps each case readable as a small table that lines up with its header array. That matters here because the point of the new cases is that the reader can see the column order at a glance.

The existing AlphaGuard test is rewritten to use the helpers, and its checks stay the same. Its five columns, including "Other" with the numeric 7, and its values 349.6, 20.2 and 55 remain. Its assertions on size 1, the time "2026-11-02 08:00", radon 350, temperature 20 and humidity 55 are untouched. I keep its comments about header matching, about the real spreadsheet date and about the expected rounding.

I also sharpen the first line of that test. At present it only checks that the first UPF2 record read through `AlphaGuardParser` has radon 250. I will check that both records come back and that the second has radon 282, the value `upf2ColumnsFollowTheirDescription` already pins for 281.5 under `UPF2Parser`. This asks the AlphaGuard path to read the whole file the same way, not just its first row.

The new spreadsheet case puts the four known columns in a scrambled order: humidity, radon, measurement time, temperature. It has two rows. The first is 55, 349.6, 08:00, 20.2, and the second is 60, 410.4, 09:00, 21.4. Under a header-matching parser this gives two records. The second record's time formats as "2026-11-02 09:00", the radon values are 350 and 410, the temperatures are 20 and 21, and the second humidity is 60. If the parser assumed positions instead, it would try to read 55 as the time or put 349.6 into humidity, and the test would fail. I deliberately avoid values ending in exactly .5 in the spreadsheet case. The suite only states half-up rounding for UPF2 and Radim 3A text, so I do not want this test to depend on how the XLSX path rounds a tie.

The new UPF2 case uses DESC "4,2,1" with one row "45,21.4,250". The mapping shown by the existing constant is 2 for temperature, 1 for radon and 4 for humidity. Under a parser that honours DESC, this gives one record with humidity 45, temperature 21 and radon 250, the same physical reading as the first row of `UPF2`. A parser with the order fixed as in the existing constant would instead report temperature 45 and radon 21, so the case separates the two behaviours.

For edge cases, the helper writes only the cells a row provides, so rows shorter than the header would leave trailing cells empty. No test here relies on that, and I do not add one, because I do not know how the parser treats blank cells. The helper throws `IOException` from `workbook.write`, and `at` throws `ParseException`. Every test method already declares `throws Exception`, so nothing else needs changing. Opening the workbook in try-with-resources matches the current code, and the returned stream is a plain in-memory `ByteArrayInputStream`, as before.

Nothing outside this test class changes, and the parsers are not touched. No existing assertion is dropped or weakened. One is sharpened, and the two new cases pin the order independence that both formats' comments describe.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,6 +33,40 @@
      */
     static String time(Record record) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(record.getTime());
+    }
+
+    /** Reads a wall-clock time written the same way as {@link #time(Record)} prints it. */
+    static Date at(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+    }
+
+    /**
+     * Builds an XLSX file with the header row and the given rows below it. Dates become real
+     * spreadsheet dates, numbers numeric cells and anything else text cells.
+     */
+    static InputStream xlsx(String[] columns, Object[]... rows) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Row header = workbook.createSheet().createRow(0);
+            for (int i = 0; i < columns.length; i++) {
+                header.createCell(i).setCellValue(columns[i]);
+            }
+            for (int r = 0; r < rows.length; r++) {
+                Row row = workbook.getSheetAt(0).createRow(r + 1);
+                for (int i = 0; i < rows[r].length; i++) {
+                    Object value = rows[r][i];
+                    if (value instanceof Date) {
+                        row.createCell(i).setCellValue((Date) value);
+                    } else if (value instanceof Number) {
+                        row.createCell(i).setCellValue(((Number) value).doubleValue());
+                    } else {
+                        row.createCell(i).setCellValue(String.valueOf(value));
+                    }
+                }
+            }
+            workbook.write(out);
+        }
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     /**
@@ -117,29 +153,30 @@
     }
 
     @Test
+    public void upf2ColumnsInAnotherOrderFollowTheirDescription() throws Exception {
+        // The same reading with DESC in another order: humidity, temperature and radon.
+        List<Record> records = new UPF2Parser().getDataRows(text("<UPF2><MI><DESC>4,2,1"
+                + "<R T=\"2026-11-02 08:00\">45,21.4,250</R></DESC></MI></UPF2>"));
+
+        assertEquals(1, records.size());
+        assertEquals(Integer.valueOf(250), records.get(0).getRadon());
+        assertEquals(21, records.get(0).getTemperature());
+        assertEquals(45, records.get(0).getHumidity());
+    }
+
+    @Test
     public void alphaGuardParserReadsUpf2AndXlsx() throws Exception {
-        assertEquals(Integer.valueOf(250), new AlphaGuardParser().getDataRows(text(UPF2)).get(0).getRadon());
-
-        ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Row header = workbook.createSheet().createRow(0);
-            // Columns are matched by header text, so the "Other" column between them is passed
-            // over.
-            String[] columns = {"Measurement time", "Other", "Rn222(Bq/m3)", "Temperature(°C)", "Humidity rel.(%)"};
-            for (int i = 0; i < columns.length; i++) {
-                header.createCell(i).setCellValue(columns[i]);
-            }
-            Row row = workbook.getSheetAt(0).createRow(1);
-            // The time is stored as a real spreadsheet date, not as text.
-            row.createCell(0).setCellValue(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-11-02 08:00"));
-            row.createCell(1).setCellValue(7);
-            // 349.6 must round to 350 and 20.2 to 20.
-            row.createCell(2).setCellValue(349.6);
-            row.createCell(3).setCellValue(20.2);
-            row.createCell(4).setCellValue(55);
-            workbook.write(xlsx);
-        }
-        List<Record> records = new AlphaGuardParser().getDataRows(new ByteArrayInputStream(xlsx.toByteArray()));
+        List<Record> upf2 = new AlphaGuardParser().getDataRows(text(UPF2));
+        assertEquals(2, upf2.size());
+        assertEquals(Integer.valueOf(250), upf2.get(0).getRadon());
+        assertEquals(Integer.valueOf(282), upf2.get(1).getRadon());
+
+        // Columns are matched by header text, so the "Other" column between them is passed over.
+        // The time is stored as a real spreadsheet date, not as text. 349.6 must round to 350 and
+        // 20.2 to 20.
+        List<Record> records = new AlphaGuardParser().getDataRows(xlsx(
+                new String[] {"Measurement time", "Other", "Rn222(Bq/m3)", "Temperature(°C)", "Humidity rel.(%)"},
+                new Object[] {at("2026-11-02 08:00"), 7, 349.6, 20.2, 55}));
 
         assertEquals(1, records.size());
         assertEquals("2026-11-02 08:00", time(records.get(0)));
@@ -148,6 +185,23 @@
         assertEquals(55, records.get(0).getHumidity());
     }
 
+    @Test
+    public void alphaGuardXlsxColumnsMayComeInAnyOrder() throws Exception {
+        // Matching by header text means the order of the columns does not matter.
+        List<Record> records = new AlphaGuardParser().getDataRows(xlsx(
+                new String[] {"Humidity rel.(%)", "Rn222(Bq/m3)", "Measurement time", "Temperature(°C)"},
+                new Object[] {55, 349.6, at("2026-11-02 08:00"), 20.2},
+                new Object[] {60, 410.4, at("2026-11-02 09:00"), 21.4}));
+
+        assertEquals(2, records.size());
+        assertEquals("2026-11-02 09:00", time(records.get(1)));
+        assertEquals(Integer.valueOf(350), records.get(0).getRadon());
+        assertEquals(Integer.valueOf(410), records.get(1).getRadon());
+        assertEquals(20, records.get(0).getTemperature());
+        assertEquals(21, records.get(1).getTemperature());
+        assertEquals(60, records.get(1).getHumidity());
+    }
+
     @Test(expected = ParseException.class)
     public void alphaGuardParserRefusesAFileThatIsNeitherXmlNorXlsx() throws Exception {
         // Text that is neither XML nor XLSX must raise ParseException.
